The alert view can only show a fixed notice: its title and message are hard-coded defaults, and the button row always holds one close button. Any screen that needs a yes/no confirmation, such as "are you sure you want to leave?", has to build its own framed layout or rearrange this one's children after construction.

The view should accept a title, a message and button labels up front. It should also offer an optional second (cancel) button beside the confirm button. Building it the current way must still give exactly today's single-button notice.

The class does two jobs. The static `formatLayoutDialog` builds the frame, the title bar and the divider, and returns the inner body. The constructor then fills that body. It sets the title to the literal "THÔNG BÁO", puts the literal "Bạn chưa nhập đầy đủ thông tin" through `Html.fromHtml` into `lblContent`, builds a centred horizontal button row, and puts one button from `VTCidStyle.createButton(mContext,130)` labelled "Đóng" into it. Everything a caller might want to vary is fixed when the object is built. The only way to change it is to mutate the public fields afterwards.

That works for the text, because `lblTitle` and `lblContent` can be re-set. It does not work for the structure. The button row is a local variable inside the constructor and no field points to it. A caller that wants a second button has to reach it through `btnConfirm.getParent()` and cast. That is fragile, and it is the gap that makes the class useless for confirmations. The horizontal orientation and centre gravity of that row already suit more than one button. Only the constructor's shape keeps it to one.

The cleanest fix is to move the varying values into constructor parameters and keep a no-argument-style constructor that passes today's values. I want one full constructor taking the context, title, message, confirm label and cancel label. A shorter one takes just the title and message, since that is the most common variation. The existing `AlertLayout(Context)` then delegates with the same three literals and no cancel label. The literals move into private static constants so that the delegating constructors and the null fallbacks share one copy of each string.

I considered an alternative: leave the constructor alone and add a method that appends a cancel button to the existing row later. It would need the row kept in a new field, and the order of the buttons would then depend on when the method is called. It would also split construction of one visual thing across two calls. A constructor parameter keeps the whole layout decided in one place, next to the code that already builds the row.

For the second button I mirror the first exactly. It is created by the same `VTCidStyle.createButton(mContext,130)` call, so it probably gets the same style and width. It is exposed through a new public field `btnCancel`, next to `btnConfirm`, so callers attach a click listener the same way they already do for the confirm button. When no cancel label is given the field stays null. That makes the single-button case easy to check and leaves existing callers untouched, because they never read the field.

Placement matters. I put the cancel button on the left and the confirm button on the right, which is the usual platform order with the affirmative action last. It also fits the code well. The existing line that adds `btnConfirm` to the row comes after the button is created and labelled. If the cancel button and its gap are added just before that line, confirm lands on the right without my having to reorder or duplicate the confirm insertion.

Between the two buttons I need a gap, or the two 130-wide buttons sit edge to edge. I do not know what layout params `createButton` puts on the button it returns, so setting margins on the button's params could overwrite something that helper relies on. Instead I insert an empty `LinearLayout` sized `dpToPixel(10)` wide and 1 px high. It takes up only horizontal space in a horizontal row, and the buttons' own params stay exactly as the helper made them. A 1 px-high empty view draws nothing, since no background is set.

Null handling follows from the public parameters. A null title, message or confirm label falls back to the matching default rather than showing an empty bar or a blank button. `Html.fromHtml(null)` would also be a problem to avoid. A null or empty cancel label means no cancel button, because an empty-labelled button is never what a caller wants. An explicitly empty title or message is left as given, since a caller may really want a bare message with no heading text.

Passing the message through `Html.fromHtml` now matters more than it did, because the text comes from callers. A caller can use simple markup such as bold for emphasis, which is useful. A message with a literal `<` or `&` will be read as markup, though. The existing comment only described the fixed default. I rewrite it to say the caller's message is interpreted as HTML and that the default appears when none is given. The comment on the button row also claims it holds the single close button, which is no longer always true, so I update it too. The file's header comment says the constructor adds "a single close button" and that callers change things only through the public fields. Both statements become false, so that paragraph is rewritten to describe the constructors, the optional cancel button and the up-front labels.

Some things stay as they are. `formatLayoutDialog` is untouched, so other views that use it for their own frame see no difference. The frame drawables, divider and margins are unchanged. The names `layout`, `lblTitle`, `lblContent` and `btnConfirm`, and their types, are unchanged. The row's 5 dp side margins and 10 dp vertical margins stay as they are. Two buttons of width 130 plus a 10 dp gap should still fit on a phone-width dialog. If `createButton` interprets 130 as dp, the row needs roughly 270 dp plus the margins, which is probably fine but is worth checking on a narrow screen.

As an example of the old path, `new AlertLayout(ctx)` today yields the title "THÔNG BÁO", the message "Bạn chưa nhập đầy đủ thông tin", and one button "Đóng" alone in the row. After the change it delegates with those same three constants and a null cancel label. The `if` guarding the cancel button is false, no spacer is added, and `btnConfirm` is the only child of the row, so the result is identical. `btnCancel` is null.

For the new path, `new AlertLayout(ctx, "Xác nhận", "Thoát <b>ngay</b>?", "Đồng ý", "Hủy")` gives the title "Xác nhận" and a message with "ngay" in bold. The row then has three children in order: a button labelled "Hủy" in `btnCancel`, a 10 dp empty spacer, and a button labelled "Đồng ý" in `btnConfirm`. With the cancel label as "" instead, the guard is false and the layout falls back to one "Đồng ý" button. Passing null for the confirm label gives "Đóng".

A test should pin down several points. It should check that the single-argument constructor leaves the row with one child, labelled "Đóng", and `btnCancel` null. It should check that a non-empty cancel label gives three row children with the cancel button first and the confirm button last. It should check that null title, message and confirm label show the defaults, and that an empty cancel label behaves like null. It is also worth asserting that `lblTitle` is still a child of the title bar, which shows that setting its text after `formatLayoutDialog` still works once the text comes from a parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert view. A static helper turns a bare LinearLayout and a TextView into a framed
- * dialog with a title bar and a divider, and returns the inner body. The constructor uses that
- * helper, then adds a message and a single close button below the divider. Callers change the
- * title, message and button action through the public fields.
+ * dialog with a title bar and a divider, and returns the inner body. The constructors use that
+ * helper, then add a message and a row of buttons below the divider: a confirm button always, and
+ * a cancel button to its left when a cancel label is given. Callers can pass the title, message
+ * and button labels up front, and still change them and the button actions through the public
+ * fields afterwards.
  */
 package com.dravibex.gmo.lib.alert;
 
@@ -28,6 +30,14 @@
 	public TextView lblTitle;
 	public TextView lblContent;
 	public Button btnConfirm;
+	// Second button of a confirmation dialog. It stays null when the alert is built without a
+	// cancel label, so callers can test it before attaching a listener.
+	public Button btnCancel;
+
+	// Defaults used by the single-argument constructor and whenever a null is passed in.
+	private static final String DEFAULT_TITLE = "THÔNG BÁO";
+	private static final String DEFAULT_MESSAGE = "Bạn chưa nhập đầy đủ thông tin";
+	private static final String DEFAULT_CONFIRM_TEXT = "Đóng";
 
 	/**
 	 * Styles the layout as an outer frame and nests a body inside it. It places lblTitle in a 50
@@ -115,9 +125,25 @@
 		return layoutBody;
 	}
 	/*
-	 * Constructer
-	 */
-	public AlertLayout(Context mContext){			
+	 * Constructer: the single-button notice with the default title, message and close label.
+	 */
+	public AlertLayout(Context mContext){
+		this(mContext, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CONFIRM_TEXT, null);
+	}
+
+	/*
+	 * Single-button alert with a caller-supplied title and message.
+	 */
+	public AlertLayout(Context mContext, String title, String message){
+		this(mContext, title, message, DEFAULT_CONFIRM_TEXT, null);
+	}
+
+	/*
+	 * Full constructor. A null title, message or confirmText falls back to the default. A null or
+	 * empty cancelText gives the single-button layout and leaves btnCancel null. Otherwise a cancel
+	 * button with that label is placed to the left of btnConfirm.
+	 */
+	public AlertLayout(Context mContext, String title, String message, String confirmText, String cancelText){
 		/*
 		 * create Layout
 		 */
@@ -127,7 +153,7 @@
 		// bar. Its text can be set afterwards since it is the same object.
 		lblTitle = new TextView(mContext);
 		LinearLayout layoutBody = formatLayoutDialog(layout,lblTitle);
-		lblTitle.setText("THÔNG BÁO");
+		lblTitle.setText(title != null ? title : DEFAULT_TITLE);
 		
 		/*
 		 * create content UI
@@ -141,9 +167,10 @@
 				0,VTCidStyle.dpToPixel(10,mContext));
 		lblContent.setLayoutParams(paramsContent);
 		lblContent.setGravity(Gravity.CENTER);
-		// Default message saying the input is incomplete. Html.fromHtml lets any markup in this
-		// text render as styling.
-		lblContent.setText(Html.fromHtml("Bạn chưa nhập đầy đủ thông tin"));
+		// The caller's message goes through Html.fromHtml, so markup such as <b> renders as
+		// styling, and a literal < or & must be escaped. Without a message the default one saying
+		// the input is incomplete is shown.
+		lblContent.setText(Html.fromHtml(message != null ? message : DEFAULT_MESSAGE));
 		VTCidStyle.setTextView(lblContent);
 
 		layoutBody.addView(lblContent);		
@@ -152,8 +179,8 @@
 		 * Button Create UI
 		 */
 		LinearLayout layoutButton = new LinearLayout(mContext);
-		// Centred horizontal row with 5 dp side margins and 10 dp vertical margins that holds the
-		// single close button.
+		// Centred horizontal row with 5 dp side margins and 10 dp vertical margins that holds
+		// btnConfirm and, when a cancel label is given, btnCancel to its left.
 		LinearLayout.LayoutParams paramsLayoutButton = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -170,7 +197,21 @@
 		
 		// dong
 		btnConfirm = VTCidStyle.createButton(mContext,130);
-		btnConfirm.setText("Đóng");
+		btnConfirm.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+
+		// Optional cancel button, styled like btnConfirm and added before it so that it sits on
+		// the left. An empty 10 dp wide view separates the two without touching the layout params
+		// the button helper sets.
+		if (cancelText != null && cancelText.length() > 0){
+			btnCancel = VTCidStyle.createButton(mContext,130);
+			btnCancel.setText(cancelText);
+			layoutButton.addView(btnCancel);
+
+			LinearLayout layoutButtonGap = new LinearLayout(mContext);
+			layoutButtonGap.setLayoutParams(new LinearLayout.LayoutParams(
+					VTCidStyle.dpToPixel(10,mContext), 1));
+			layoutButton.addView(layoutButtonGap);
+		}
 		layoutButton.addView(btnConfirm);		
 	}	
 }
